The main screen writes nothing to the log, so when it misbehaves on a device there is no trail to follow. It cannot be told from the log whether the user was sent back to login for lack of a session, or how many categories the syllabus gave. An empty syllabus leaves an empty pager silently. Nor does the log show which page fragments get rebuilt, whether a category fragment took a back press, what a menu tap did, or why the tutor-chat tutorial was skipped. Each of these decisions should leave a short log line, with no change in behaviour.

The activity already has a TAG constant and returns it from getTag, but never writes a log line under that tag. Every decision it makes is silent, and this screen makes quite a few. It sends a signed-out user to login and finishes. It reads a category snapshot once and pages over it. It hands back presses to a fragment. It routes drawer taps and guards a one-time tutorial behind a preference. When one of these goes wrong, the only way to find out why is a debugger. I want each decision to leave a line under TAG through android.util.Log, the platform logger, which needs one new import next to the other android imports.

The first branch is the session check. When authCookie is null, onCreate calls startLogin, finishes and returns before setContentView. From the outside that looks like the app starting to bounce between screens, so an info line before startLogin says plainly that there was no session and the user is being sent to login. It goes at info level rather than debug because it changes which screen the user sees.

The category snapshot matters most. The comment above the load says the pager's count and titles come from this single read. If getSilabus returns an empty list, getCount is zero and the tabs and pager show nothing, with no error at all. After db.close() I log an error if the list is null. I log a warning if it is empty. Otherwise I log a debug line with the count and one line per category with its index and nombre_categoria. The null case only logs. The adapter's getCount and getPageTitle still call categorias directly, so the code fails exactly where it fails today. I also log whether the pages are being built for a tutor or a student, using the same isTutor call the menu adapter uses, because the factory takes authCookie.user and probably builds different pages for each.

I log no personal fields. The user's email, first name and id are passed to MainChatActivity.showAdmin, but none of them belongs in a device log. The tutor or student role is enough to explain which menu and pages appear.

Take a syllabus of three categories as an example. Today onCreate logs nothing and the pager shows three tabs. With the new lines the log shows "onCreate: loaded 3 categories", then "onCreate: category 0 is '…'" for each index 0, 1 and 2 with the stored name, then the role line. With an empty syllabus today's screen is simply blank. The new code logs "onCreate: the syllabus has no categories, the pager will have no pages", so the blank screen can be traced to the data and not to the layout.

Next are the pager callbacks. The comment on the adapter explains that FragmentStatePagerAdapter drops off-screen fragments and calls getItem again for a position. That is exactly the kind of thing that is hard to tell apart from a bug in the fragment. A debug line in getItem with the position and category name shows each rebuild. Separately, once tabs.setupWithViewPager(pager) has run, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the position, the total count and the category name. This is the long-standing listener API of the support ViewPager the file already uses. Registering it after setupWithViewPager leaves the tab layout's own listener in place, because addOnPageChangeListener appends and replaces nothing. I chose the pager listener over a TabLayout tab listener because the pager is the source of truth for position, and its listener API has stayed the same across support library versions.

I considered logging page changes from inside CategoriaFragment instead. That would spread the same concern over every category page, while the activity already owns the list and the pager. Keeping it here means one place knows both the index and the name.

The drawer menu closes itself on any tap. It then opens settings for nav_configuracion, opens the tutor chat for nav_chat_tutor, and otherwise does nothing. I put a debug line in each of the two acting branches. I also add an else branch that logs the position and the item's id and says only the drawer was closed, so a menu option that seems dead can be recognised in the log. The two conditions stay exactly as written, comparing menuAdapter.getItem(position).id. I do not pull the id into a local variable of a guessed type; the else branch simply concatenates the same expression into its message. The comment above the listener stays true. In onOptionsItemSelected, a debug line before openDrawer records that the home button opened the menu.

Back handling is the subtlest part. The current code calls currentFragment.onBackPressed() only when currentFragment is non-null and returns early when it gives false. I restructure that single condition into three branches so each outcome can be named: no fragment set, fragment handled back itself, and fragment left back to the activity. The fragment's onBackPressed is still called exactly once, and only when a fragment is set. A false result still returns before super.onBackPressed(). The other two branches still fall through to it. I reword the comment so it describes the branches and their log lines while keeping the meaning of false and true. setCurrentFragment also gets a debug line naming the fragment's class, or saying it was cleared when null is passed. That way the log shows which fragment the back press went to. CategoriaFragment sets itself through this method, so the line marks each time a category page makes itself current.

With a fragment that returns false, today's code returns silently. The new code logs "onBackPressed: handled by the current category fragment" and then returns, as before. With no fragment set, both versions call super.onBackPressed(). The new code first logs that no category fragment is set. The existing test that calls main.onBackPressed() should see no difference in outcome.

The tutorial method has two silent exits: no matching TapStep, or the preference for step.getId() is already true. I split the combined condition so each exit logs its own reason. The first says no step was found for the chat button. The second names the step id that was already shown. The order of evaluation is the same. The step is checked first, so step.getId() is never reached on a null step, and the preference is written only after both checks pass. After the target is chosen, a line says whether the tutorial points at the tab strip's first child or at the whole tab layout, which it does when the layout has no children yet. A tutorial drawn in the wrong place can then be explained. The comment about showing at most once stays accurate.

Everything here is logging. No result, order of calls, preference key or intent changes, and no caller needs anything new. LeccionesFragment still calls showOnBackFromLessonTapTargetView, and the start callers still pass their clearTask flag. A test for this could drive onBackPressed with a stub fragment that returns false, and another that returns true. It should pin that super is reached only in the second case and that the fragment's method runs exactly once per press. Another test could prepare the tutorial preference as already true and check that no tap target appears and the preference stays true.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -70,6 +71,7 @@
         // Checked before setContentView, so a signed-out launch never builds the UI. The return
         // stops the rest of onCreate after finish.
         if (authCookie == null) {
+            Log.i(TAG, "onCreate: no session, sending the user to login and finishing");
             ((CommonSOSApp) getApplication()).startLogin(this, true);
             finish();
             return;
@@ -84,6 +86,17 @@
         DB db = DB.newInstance(this);
         final List<Categoria> categorias = db.categoria.getSilabus();
         db.close();
+        if (categorias == null) {
+            Log.e(TAG, "onCreate: the syllabus query returned no list");
+        } else if (categorias.isEmpty()) {
+            Log.w(TAG, "onCreate: the syllabus has no categories, the pager will have no pages");
+        } else {
+            Log.d(TAG, "onCreate: loaded " + categorias.size() + " categories");
+            for (int i = 0; i < categorias.size(); i++) {
+                Log.d(TAG, "onCreate: category " + i + " is '" + categorias.get(i).nombre_categoria + "'");
+            }
+        }
+        Log.d(TAG, "onCreate: building pages for a " + (authCookie.user.isTutor() ? "tutor" : "student"));
         final CategoriaFragmentFactory factory = new CategoriaFragmentFactory(authCookie.user);
         ViewPager pager = findViewById(R.id.main_pager);
         // FragmentStatePagerAdapter drops off-screen page fragments and keeps only their saved
@@ -92,6 +105,8 @@
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "getItem: building page " + position + " for '"
+                        + categorias.get(position).nombre_categoria + "'");
                 return factory.newInstance(categorias.get(position));
             }
 
@@ -107,6 +122,13 @@
         });
         tabs = findViewById(R.id.main_tabs);
         tabs.setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " of " + categorias.size()
+                        + ", '" + categorias.get(position).nombre_categoria + "'");
+            }
+        });
 
         drawer = findViewById(R.id.main_drawer);
         ListView menu = findViewById(R.id.main_menu);
@@ -118,9 +140,14 @@
         menu.setOnItemClickListener((parent, view, position, id) -> {
             drawer.closeDrawers();
             if (menuAdapter.getItem(position).id == R.id.nav_configuracion) {
+                Log.d(TAG, "menu: opening settings");
                 startActivity(new Intent(this, ConfiguracionActivity.class));
             } else if (menuAdapter.getItem(position).id == R.id.nav_chat_tutor) {
+                Log.d(TAG, "menu: opening the tutor chat");
                 MainChatActivity.showAdmin(this, authCookie.user.email, authCookie.user.firstname, authCookie.user.id);
+            } else {
+                Log.d(TAG, "menu: item at position " + position + " (id " + menuAdapter.getItem(position).id
+                        + ") has no action, the drawer was only closed");
             }
         });
     }
@@ -128,6 +155,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home pressed, opening the menu drawer");
             drawer.openDrawer(findViewById(R.id.main_menu));
             return true;
         }
@@ -135,15 +163,21 @@
     }
 
     public void setCurrentFragment(CategoriaFragment fragment) {
+        Log.d(TAG, "setCurrentFragment: " + (fragment == null ? "cleared" : fragment.getClass().getSimpleName()));
         currentFragment = fragment;
     }
 
     @Override
     public void onBackPressed() {
         // The fragment's onBackPressed returns false when it handled back itself, which stops
-        // here. True, or no fragment set, falls through to the default.
-        if (currentFragment != null && !currentFragment.onBackPressed()) {
-            return;
+        // here. True, or no fragment set, falls through to the default. Each outcome is logged.
+        if (currentFragment == null) {
+            Log.d(TAG, "onBackPressed: no current category fragment, default back");
+        } else if (!currentFragment.onBackPressed()) {
+            Log.d(TAG, "onBackPressed: handled by the current category fragment");
+            return;
+        } else {
+            Log.d(TAG, "onBackPressed: the category fragment left back to the activity");
         }
         super.onBackPressed();
     }
@@ -156,13 +190,20 @@
         Preferencias preferencias = new Preferencias(this);
         // Shown at most once, because the step's id is a boolean preference set before showing.
         // Even a dismissed tutorial isn't repeated, and no matching step means nothing is shown.
-        if (step == null || preferencias.getBoolean(step.getId(), false)) {
+        if (step == null) {
+            Log.d(TAG, "showOnBackFromLessonTapTargetView: no tap step for the chat button, nothing shown");
+            return;
+        }
+        if (preferencias.getBoolean(step.getId(), false)) {
+            Log.d(TAG, "showOnBackFromLessonTapTargetView: step " + step.getId() + " was already shown");
             return;
         }
         preferencias.setBoolean(step.getId(), true);
         // Points at the tab strip's first child, or at the whole tab layout when it has no
         // children yet.
         View target = tabs.getChildCount() > 0 ? tabs.getChildAt(0) : tabs;
+        Log.d(TAG, "showOnBackFromLessonTapTargetView: showing step " + step.getId() + " on "
+                + (target == tabs ? "the whole tab layout" : "the tab strip's first child"));
         TapTargetView.showFor(this, TapTarget.forView(target, step.title, step.description)
                 .cancelable(step.cancelable)
                 .transparentTarget(true)
